The WeChat dialog reads its code, WeChat text and title only once, when its view is built. When a user taps an unlock option and the unlock succeeds, the open dialog cannot switch to showing the WeChat string: calling the setters stores new values but leaves the screen unchanged. The only way to show the result is to dismiss the dialog and open a new one, which causes a visible flicker. Changing the code, WeChat text or title on a dialog that is already showing should update it in place. Setting them before the dialog is shown must keep working as it does now.

Today onCreateView does all the work. It binds the views, fills the profile part from mUser or baseInfo, sets tv_title from title, and sets the tv_zs cost text. It then hides tv_vip, tv_zs, ll_wechat and iv_wechat and shows a subset of them depending on code: 901 shows both unlock views, 906 shows only tv_zs, and 200 shows the WeChat row and writes wechat into tv_wechat. The setters only assign fields. The header comment says so directly: callers must set everything before the view is created, because the layout reads the fields once.

That is a problem for the flow this dialog exists for. It offers unlock buttons, and the listener reports taps as 0 or 1. The dialog never dismisses itself after those taps, so it stays open while the caller runs the unlock. Both activities keep the dialog in a field named wechatDialog, which suggests they want to act on it afterwards. Once the unlock succeeds, the natural next state is code 200 with the WeChat string. Still, setCode(200) and setWechat(...) on the live dialog change nothing on screen. The comment on the copy listener even points out the mismatch: a later setWechat changes what is copied while the shown text stays the same.

I want setCode, setWechat and setTitle to refresh the bound views when a view exists, and to behave exactly as they do now when it does not. To get there, I move the visibility block out of onCreateView into a private method, updateCodeViews. It keeps the same order: hide all four optional views, then apply the 901/906/200 branch, including tv_wechat.setText(wechat) under 200. onCreateView calls it where the block used to be, so the first layout comes out the same as now for every code.

To decide whether a view exists, I add isViewBound, which checks that tv_title is non-null. ButterKnife fills the fields in bind, and the generated binding's unbind in onDestroyView probably sets them back to null, as the comment on onDestroyView says. So the field is non-null exactly while the views can be touched. Before onCreateView, and after onDestroyView when the fragment instance may be kept, the setters only store the values, and the next onCreateView picks them up as before. I considered checking getView() instead. But that could be non-null during the brief window where unbind has already cleared the fields, so checking a bound field is the safer test of what the refresh actually dereferences.

I keep the profile setters, setmUser and setBaseInfo, store-only. Profile data is not what changes after an unlock, and refreshing it would mean pulling the whole avatar, name and info-line branch out as well. That is more than this need calls for, and it would also reload the avatar image through BitmapUtil on every call. The setmUser javadoc currently says "Like the other setters", which will no longer be true, so I reword it to compare only with setBaseInfo. I also rewrite the class header comment. It now says the user data must still be set before the view is created, while the code, WeChat text and title can also change on a showing dialog, and those calls belong on the main thread because they touch views.

setTitle refreshes only tv_title. The width change to rl_title and the tv_zs cost text do not depend on any setter, so they stay in onCreateView untouched. setCode and setWechat each call updateCodeViews when bound. A caller that sets both does the hide-and-show pass twice. That is harmless: the pass only sets visibilities and one text, and the final state depends only on the final field values.

Here is an example. A dialog is opened with code 906 and a null wechat, so tv_zs is visible and the WeChat row is hidden. After an unlock the caller calls setWechat("abc123") and then setCode(200). With the present lines, tv_zs stays visible and the row stays hidden; tapping copy, if the row were reachable, would copy "abc123" while tv_wechat still shows its layout default. With the new lines, the setWechat call runs a pass with code still 906 (tv_zs visible, row hidden). The setCode call then hides tv_zs and shows iv_wechat and ll_wechat, with tv_wechat reading "abc123". The copy listener, which still reads the field at click time, now copies exactly what is shown. I rewrite that listener's comment to say so.

Here is a second example. A dialog is built with code 901, and the caller later calls setCode(0). Today nothing changes. With the refresh, all four optional views are hidden, which matches the existing rule that any code other than 901, 906 or 200 shows none of them. The reverse also works, from 200 back to 901: the WeChat row disappears and both unlock views appear, because every pass starts by hiding everything.

The callers go through DialogUtil, which calls setmUser or setBaseInfo, then setTitle, setCode and setWechat, before the dialog is shown. At that point the view does not exist yet, isViewBound is false, and each setter only assigns as before. Every existing call site therefore compiles and behaves the same, and the visible result of the first layout is the same for all codes. No setter signature changes, and the listener interface is untouched.

A few edge cases remain. setWechat(null) on a bound dialog with code 200 sets tv_wechat's text to null, which a TextView shows as empty. That is the same thing the current onCreateView would do with a null wechat. The refresh happens on whatever thread calls the setter. Callers driven by network callbacks must post to the main thread, which the header comment now says. I do not add a guard for that, because the existing click callbacks already assume the main thread.

A test should cover several cases. Set values before show, and check that the views match the current behaviour for 901, 906, 200 and some other code. On a shown dialog, call setCode(200) with a wechat set, and check that tv_vip and tv_zs are gone, ll_wechat and iv_wechat are visible, and tv_wechat holds the string. Change the title on a shown dialog, and check that tv_title updates. Finally, call the setters after the view has been destroyed, check that nothing throws, and check that the values apply when the view is recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog card with a user's avatar, name and city/sex/age line, and depending on an
  * integer code reveals either unlock buttons or a WeChat string with a copy button. Callers pass
- * the user data, code, WeChat text, title and listener through the setters. They must do so before
- * the view is created, because onCreateView reads those fields once while building the layout.
+ * the user data, code, WeChat text, title and listener through the setters. The user data must be
+ * set before the view is created, because onCreateView reads it once while building the layout.
+ * The code, WeChat text and title may also be changed while the dialog is showing, for example to
+ * reveal the WeChat string after a successful unlock; those setters then refresh the bound views
+ * at once and must be called on the main thread.
  * Taps on the two unlock views are reported through ConfrimListener as 0 or 1. Copying and closing
  * are handled inside the dialog.
  */
@@ -119,14 +122,131 @@
         tv_zs.setText("消耗" + Constant.PAY_NUM.ZS + "钻石解锁");
 
 
-        // Every optional view starts hidden, so any code other than 901, 906 or 200 shows none of
-        // them.
+        // The optional views follow the current code; setCode and setWechat repeat this later.
+        updateCodeViews();
+
+//      vip
+        tv_vip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the tap does nothing, and the dialog never dismisses itself
+                // after either unlock tap.
+                if (confrimListener != null) {
+                    confrimListener.onConfirm(0);
+                }
+            }
+        });
+//      钻石解锁
+        tv_zs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confrimListener != null) {
+                    confrimListener.onConfirm(1);
+                }
+            }
+        });
+
+        //复制
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The wechat field is read at click time. While the WeChat row is showing,
+                // setWechat also refreshes its text, so what is copied matches what is shown.
+                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Name", wechat);
+                manager.setPrimaryClip(clipData);
+                ToastUtils.showShort("复制成功");
+            }
+        });
+
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Like setBaseInfo, this only stores the value, which is seen only if it is set before
+     * onCreateView runs.
+     */
+    public void setmUser(User mUser) {
+        this.mUser = mUser;
+    }
+
+    /**
+     * Stores the code and, if the view is already bound, shows or hides the optional views to
+     * match it at once. Call on the main thread once the dialog is showing.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        if (isViewBound()) {
+            updateCodeViews();
+        }
+    }
+
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+        if (isViewBound()) {
+            updateCodeViews();
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs once the dialog window exists. Making its background transparent leaves
+        // only the inflated layout to draw.
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+    }
+
+    public void setBaseInfo(UserBaseInfo baseInfo) {
+        this.baseInfo = baseInfo;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (isViewBound()) {
+            tv_title.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls every bound view field. Calling unbind a second time on the same binder throws
+        // IllegalStateException.
+        unbinder.unbind();
+    }
+
+    /**
+     * True between ButterKnife.bind in onCreateView and unbind in onDestroyView, the only time
+     * the view fields are non-null.
+     */
+    private boolean isViewBound() {
+        return tv_title != null;
+    }
+
+    /**
+     * Every optional view starts hidden, so any code other than 901, 906 or 200 shows none of
+     * them. 901 shows both unlock views, 906 shows only tv_zs, and 200 shows the WeChat row with
+     * its text.
+     */
+    private void updateCodeViews() {
         tv_vip.setVisibility(View.GONE);
         tv_zs.setVisibility(View.GONE);
         ll_wechat.setVisibility(View.GONE);
         iv_wechat.setVisibility(View.GONE);
-        // 901 shows both unlock views, 906 shows only tv_zs, and 200 shows the WeChat row with its
-        // text.
         if (code == 901) {
             tv_vip.setVisibility(View.VISIBLE);
             tv_zs.setVisibility(View.VISIBLE);
@@ -137,96 +257,6 @@
             ll_wechat.setVisibility(View.VISIBLE);
             tv_wechat.setText(wechat);
         }
-
-//      vip
-        tv_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap does nothing, and the dialog never dismisses itself
-                // after either unlock tap.
-                if (confrimListener != null) {
-                    confrimListener.onConfirm(0);
-                }
-            }
-        });
-//      钻石解锁
-        tv_zs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (confrimListener != null) {
-                    confrimListener.onConfirm(1);
-                }
-            }
-        });
-
-        //复制
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The wechat field is read at click time, so a later setWechat call changes what
-                // is copied even though the shown text stays the same.
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Name", wechat);
-                manager.setPrimaryClip(clipData);
-                ToastUtils.showShort("复制成功");
-            }
-        });
-
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * Like the other setters, this only stores the value, which is seen only if it is set before
-     * onCreateView runs.
-     */
-    public void setmUser(User mUser) {
-        this.mUser = mUser;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setWechat(String wechat) {
-        this.wechat = wechat;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs once the dialog window exists. Making its background transparent leaves
-        // only the inflated layout to draw.
-        Window dialogWindow = getDialog().getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-    }
-
-    public void setBaseInfo(UserBaseInfo baseInfo) {
-        this.baseInfo = baseInfo;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls every bound view field. Calling unbind a second time on the same binder throws
-        // IllegalStateException.
-        unbinder.unbind();
     }
 
     public void setConfrimListener(ConfrimListener confrimListener) {
